Admin startup says nothing about itself until it is over. While `toEnum` is suspended on the driver, customer and preference loads, a waiting screen can only show an undifferentiated spinner, and the single `StartupResult` arrives at the end.

Please let other code observe which part of the admin startup is currently running: loading drivers, loading customers, starting preferences, or the session work that follows. It should read as "nothing running" before a startup and after every ending, including failure, an exception or cancellation. The results, their order and the way `toEnum` is called must stay as they are.

At present `toEnum` is one suspend function that calls `driverRepository.refresh()`, then `customerRepository.refresh()`, then `sessionManager.start()`, and only then sets `adminPreferences.adminActive` to true. Its sole output is the returned `StartupResult`. The intermediate positions exist only as local variables such as `driverLoadResult` and `customerLoadResult`, so nothing outside the function can tell a slow driver load from a slow customer load. The two refreshes probably involve network or database work, which is where a user would be left waiting.

The signature limits the solution. `toEnum` overrides a member without parameters, so I cannot hand it a progress callback without touching the interface it implements. A mutable listener property would work, but then I would have to settle who registers it, who clears it and on which thread it is called. A `StateFlow` on the manager avoids those questions: it always has a current value, several collectors can share it, and a screen that subscribes halfway through immediately sees the step in progress. The coroutines library is already in use here, so only three imports are needed. Koin registers `AdminStartupManager` as a `single`, so whoever resolves it observes the same instance that the login code runs.

I want the steps to be an enum nested in the class, with `DRIVERS`, `CUSTOMERS`, `PREFERENCES` and `SESSION`. Nesting keeps the short name `Step` out of the package namespace. The first three match the three loads. `SESSION` begins just before `adminActive` is set, and covers everything from there to the end of the sequence. I do not divide it further, because once the loads have succeeded the useful message to a user is simply that the session is being set up. "Nothing running" is `null` rather than a fifth constant, so that every constant stands for real work.

The reset needs the most care. The sequence has several exits: early returns after a failed load, the final success, an exception from any call, and cancellation of the calling coroutine. Clearing the value before each `return` would miss the last two, and a screen could then show a customer load that has long since died. So the existing body moves into a private `runStartup`, and `toEnum` becomes a `try`/`finally` around it that sets the flow back to `null`. Assigning `value` does not suspend, so it is safe in `finally` even when the coroutine has been cancelled, and the exception or result passes through unchanged.

Take a startup in which drivers load and the customer refresh reports `isSuccess` as false. Today the caller stays suspended through both refreshes and then receives `CUSTOMER_LOAD_ERROR`, with no earlier signal. With the new code the value of `currentStep` goes from `null` to `DRIVERS`, then to `CUSTOMERS`, and back to `null`, after which the caller receives the same `CUSTOMER_LOAD_ERROR`. In a fully successful run the values are `DRIVERS`, `CUSTOMERS`, `PREFERENCES`, `SESSION` and finally `null`.

Two properties of the flow deserve to be understood by its users. A `StateFlow` is conflated, so a slow collector may miss a step that finishes quickly. That is fine for a progress label, but it makes the flow unsuitable as an audit trail. Also, `null` does not say whether startup succeeded, so the `StartupResult` remains the only source for the outcome. I put both points in the KDoc of the property.

Overlapping calls to `toEnum` on the shared instance would overwrite each other's step, and the first to finish would reset the value while the other is still working. Nothing in `toEnum` prevents such overlap today, and the loads themselves would already run twice. I leave that alone, since serialising startups would be a separate change of behaviour.

A test should use fake repositories that suspend until released, and check `currentStep.value` at each pause. It should then pin down that the value is `null` after a failed customer load, after a refresh that throws, and after the calling job is cancelled in the middle of `DRIVERS`. It should also check that the returned results match today's. Existing callers need no adjustment, because the constructor still takes no arguments and `toEnum` keeps its signature.

@@ -18,6 +18,9 @@
 import app.repo.UserRepository
 import app.support3.TimeFormatter
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.get
 import org.koin.core.component.inject
@@ -32,7 +35,37 @@
     private val customerRepository by inject<CustomerRepo>()
     internal val darkModeManager by inject<DarkModeManager>()
 
+    /** The parts of the startup sequence, in the order in which toEnum goes through them. */
+    enum class Step {
+        DRIVERS,
+        CUSTOMERS,
+        PREFERENCES,
+
+        /** Everything after the three loads, from marking the admin active to the end. */
+        SESSION
+    }
+
+    private val _currentStep = MutableStateFlow<Step?>(null)
+
+    /**
+     * The step toEnum is working on, or null while no startup is running. Collectors may miss a
+     * step that finishes quickly, and null does not tell success from failure: the outcome is
+     * only in the StartupResult.
+     */
+    val currentStep: StateFlow<Step?> = _currentStep.asStateFlow()
+
     override suspend fun toEnum(): StartupResult {
+        // The reset is in finally so that an exception or a cancellation clears the step too.
+        return try {
+            runStartup()
+        } finally {
+            _currentStep.value = null
+        }
+    }
+
+    private suspend fun runStartup(): StartupResult {
+
+        _currentStep.value = Step.DRIVERS
 
         val driverLoadResult = driverRepository.refresh()
 
@@ -43,6 +76,8 @@
             return StartupResult.DRIVER_LOAD_ERROR
         }
 
+        _currentStep.value = Step.CUSTOMERS
+
         val customerLoadResult = customerRepository.refresh()
 
 
@@ -51,12 +86,16 @@
             return StartupResult.CUSTOMER_LOAD_ERROR
         }
 
+        _currentStep.value = Step.PREFERENCES
+
         val preferenceLoadResult = sessionManager.start()
 
         if (!preferenceLoadResult.isSuccess) {
             onLoadFailed("preferences for driver")
             return StartupResult.PREFERENCE_LOAD_ERROR
         }
+
+        _currentStep.value = Step.SESSION
 
         adminPreferences.adminActive = true
 
